The auction tests check only final snapshots and a narrow path through bidding. The cancel test never checks that the first cancel actually removed the auction at the moment it ran. Nothing checks that a bid below the start price is refused and leaves the auction cancellable. Settlement is only tested with a single bidder, so nothing confirms that the highest of several bids wins. These are the rules the screen relies on for cancelling and settling auctions, so each should be covered end to end through the same request calls.

The first test drives two auctions for Ned and takes a single `note` at the very end. That snapshot shows the diamonds in the inbox and one auction still active. It does not show when the first cancel took effect. If the first cancel were delayed, or only applied once the second create ran, the final string could still come out the same. The class comment says each `note` captures state at the moment it runs. So the cheap way to pin the first cancel is a note placed right after that step, recording `AHDatabaseManager.getPlayerAuctions(Trade.id("Ned")).size()`.

That count has a known meaning here. The final snapshot reports 1 after one cancelled and one bid-on auction, so the method counts active auctions only. Right after the first cancel it should therefore be 0. I turn it into a string with `String.valueOf`, because the other notes all store strings and the assertions compare against string literals. The comment above the script says the first cancel goes through, and I extend it to say the new note checks this.

The second gap is the word "first" in the cancel rule. The test name says an auction can be cancelled only before its first bid. But the only bid in the cancel test equals the start price, and the comment points that out, so bids at the start price are evidently accepted. What about a bid below it? Such a bid should probably be refused outright. If it were stored anyway, it would count as a "first bid" and lock the seller out of cancelling something nobody can legitimately win. I add a case where Sid bids 19 on Rex's 20-gold emerald auction and Rex then cancels.

The expectations for that case follow the patterns already in the file. Sid keeps all 100 gold and has an empty inbox, so the note reads "100 []". That holds whether or not bids escrow gold, because a refused bid moves nothing. Rex's note reads "0 minecraft:air [Cancelled auction #. Returned Emerald x2 to inbox.|0] 0". That matches how the diamond cancellation appears in the first test, where the slot empties to air and the message names item and count; here the active count also drops to zero. If the low bid were wrongly stored, the note would instead read "2 minecraft:emerald locked [] 1", the same shape as Ned's blocked second cancel.

The third gap is settlement with competition. The second test has exactly one bid on the diamonds, so "the settlement picks the winning bid" and "the settlement picks any bid" look the same. I add a case where Val bids 110 and Wes then bids 130 on Ula's 100-gold diamond auction. I force it to end with the same `Trade.sql` update on `end_time` and run "tick 1200", as the existing settlement test does.

Under correct behaviour, Ula's note reads "0 minecraft:air [Your auction # sold! Received 130 gold.|130]", mirroring Pia's 120-gold sale. Wes's note reads "370 [Won auction #! Received Diamond x10.|0]", since 500 − 130 = 370. If settlement took the earlier bid, Ula would see 110 and Val would get the diamonds, and the assertions would fail.

I deliberately do not assert Val's gold or his exact inbox. The file never shows how an outbid bidder is refunded. The refund might be immediate, or it might come as an inbox message with gold attached, and inventing that message text would make the test brittle. What I can say for certain is that Val must not receive a "Won auction" message. So I assert on that with `assertTrue` over the negated `contains`. `assertTrue` is already imported, so no new import is needed.

I considered a fourth case: an auction whose end has not passed surviving the tick. But that depends on how `end_time` relates to scripted ticks, which I would only be guessing at. The three additions above rest on behaviour the existing assertions already establish. For the same reason I keep the auction creation parameters identical to the existing calls (the `"gold"` currency, the 1 and the two false flags) and only vary the start price and slots.

A few details keep the tests independent. Each new test uses its own fresh names and its own `@TempDir` world. The new bid test reads the auction id through `auction("Ula")` for both bids, because Ula has only one auction, unlike Pia in the second test. The notes that store an inbox alone wrap it in `String.valueOf`, so the value in `seen` is a string just like the other snapshots. Finally, the class comment's summary of the covered ground grows from cancelling and settling to include bidding, which the new rejected-bid case now exercises.

@@ -27,19 +27,22 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** G6 and G7 through the packets the screen sends, loaded through Forge: cancelling and settling auctions. */
+/** G6 and G7 through the packets the screen sends, loaded through Forge: cancelling, bidding on and settling auctions. */
 class AuctionsTest {
 
     @Test
     void anAuctionCanBeCancelledOnlyBeforeItsFirstBid(@TempDir Path dir) {
         Map<String, Object> seen = new HashMap<>();
-        // Ned's first cancel comes before any bid, so it goes through. The second auction receives
-        // Oli's 20-gold bid, which equals its start price, before Ned tries to cancel it.
+        // Ned's first cancel comes before any bid, so it goes through, which the note right after it
+        // checks. The second auction receives Oli's 20-gold bid, which equals its start price, before
+        // Ned tries to cancel it.
         HostScript.play("forge", dir.resolve("world"),
                 "join Ned", "join Oli", "wh Ned 0 0 minecraft:diamond 4", "wh Ned 0 1 minecraft:emerald 2",
                 "money Ned gold 10", "money Oli gold 100",
                 step(() -> AHPacketsClient.requestCreateAuction(0, 0, 20, 0, "gold", 1, false, false)),
                 step(() -> AHPacketsClient.requestCancelAuction(auction("Ned"))),
+                note(seen, "afterFirstCancel",
+                        () -> String.valueOf(AHDatabaseManager.getPlayerAuctions(Trade.id("Ned")).size())),
                 step(() -> AHPacketsClient.requestCreateAuction(0, 1, 20, 0, "gold", 1, false, false)),
                 "client Oli", step(() -> AHPacketsClient.requestPlaceBid(auction("Ned"), 20)),
                 "client Ned", step(() -> AHPacketsClient.requestCancelAuction(auction("Ned"))),
@@ -49,6 +52,28 @@
         // air. The emeralds stay locked and one auction stays active because the bid blocked the
         // second cancel.
         assertEquals("0 minecraft:air 2 minecraft:emerald locked [Cancelled auction #. Returned Diamond x4 to inbox.|0] 1", seen.get("Ned"));
+        // The first cancel had already removed the diamond auction before the second one was created.
+        assertEquals("0", seen.get("afterFirstCancel"));
+    }
+
+    @Test
+    void aBidBelowTheStartPriceIsRefusedAndDoesNotBlockCancelling(@TempDir Path dir) {
+        Map<String, Object> seen = new HashMap<>();
+        // Sid's 19-gold bid is one below the 20-gold start price, so it must be refused and leave
+        // the auction without a bid; Rex's cancel afterwards must then go through.
+        HostScript.play("forge", dir.resolve("world"),
+                "join Rex", "join Sid", "wh Rex 0 0 minecraft:emerald 2",
+                "money Rex gold 10", "money Sid gold 100",
+                step(() -> AHPacketsClient.requestCreateAuction(0, 0, 20, 0, "gold", 1, false, false)),
+                "client Sid", step(() -> AHPacketsClient.requestPlaceBid(auction("Rex"), 19)),
+                note(seen, "Sid", () -> gold("Sid") + " " + inbox("Sid")),
+                "client Rex", step(() -> AHPacketsClient.requestCancelAuction(auction("Rex"))),
+                note(seen, "Rex", () -> slot("Rex", 0, 0) + " " + inbox("Rex") + " "
+                        + AHDatabaseManager.getPlayerAuctions(Trade.id("Rex")).size()));
+        // The refused bid took no gold and sent no message.
+        assertEquals("100 []", seen.get("Sid"));
+        // With no bid recorded, the emeralds are cancelled into the inbox and no auction stays active.
+        assertEquals("0 minecraft:air [Cancelled auction #. Returned Emerald x2 to inbox.|0] 0", seen.get("Rex"));
     }
 
     @Test
@@ -77,4 +102,26 @@
         assertTrue(out.contains("[toast Pia] Auction Sold: Auction "), out);
         assertTrue(out.contains("[toast Pia] Auction Expired: Auction "), out);
     }
+
+    @Test
+    void theHighestOfSeveralBidsWinsTheSettlement(@TempDir Path dir) {
+        Path world = dir.resolve("world");
+        Map<String, Object> seen = new HashMap<>();
+        // Val bids first and Wes outbids him before the auction is forced to end.
+        HostScript.play("forge", world,
+                "join Ula", "join Val", "join Wes", "wh Ula 0 0 minecraft:diamond 10",
+                "money Ula gold 10", "money Val gold 500", "money Wes gold 500",
+                step(() -> AHPacketsClient.requestCreateAuction(0, 0, 100, 0, "gold", 1, false, false)),
+                "client Val", step(() -> AHPacketsClient.requestPlaceBid(auction("Ula"), 110)),
+                "client Wes", step(() -> AHPacketsClient.requestPlaceBid(auction("Ula"), 130)),
+                "client Ula", Trade.sql(world, "UPDATE auctions SET end_time = 0"), "tick 1200",
+                note(seen, "Ula", () -> slot("Ula", 0, 0) + " " + inbox("Ula")),
+                note(seen, "Val", () -> String.valueOf(inbox("Val"))),
+                note(seen, "Wes", () -> gold("Wes") + " " + inbox("Wes")));
+        // The diamonds sold for Wes's 130-gold bid, not Val's earlier 110.
+        assertEquals("0 minecraft:air [Your auction # sold! Received 130 gold.|130]", seen.get("Ula"));
+        // Wes paid his winning bid: 500 − 130 = 370.
+        assertEquals("370 [Won auction #! Received Diamond x10.|0]", seen.get("Wes"));
+        assertTrue(!String.valueOf(seen.get("Val")).contains("Won auction"), String.valueOf(seen.get("Val")));
+    }
 }
